FFmpegActivity records whether FFmpeg is busy but never acts on it. A command requested while FFmpeg is still being prepared, or while another task runs, goes straight to the manager. It is then likely rejected or reported as a failure, even though it would have worked a moment later. Commands asked for while FFmpeg is busy should wait and then run in the order requested once it is free. Cancelling through the existing stop or terminate calls should also discard any waiting commands and tell their handlers. Destroying the activity should drop them quietly.

Today the activity keeps a private `ffmpegBusy` flag. `onFfmpegStarted` sets it and `onFfmpegFinished` clears it. Nothing reads it, though. `runCommand` swaps a null handler for a default `FfmpegResponseHandler` and calls `ffmpeg.execute` straight away, whatever state the manager is in. The only safety net is the catch block: it reports `onFailure` and then `onFinish` to a handler the caller supplied. A command issued during the busy window therefore probably fails, and nothing retries it. The caller just gets a failure for something that was only early.

The callbacks come from `checkSupport(null, this)` in `onCreate`, so the busy window probably covers at least the preparation phase that starts with the activity. Save flows start commands soon after the screen opens, so that is when it matters. I don't want to guess too closely what else drives those callbacks. The plan is to trust the flag as it is: while it is true, defer; once `onFfmpegFinished` clears it, catch up.

I will split `runCommand` in two. The existing try/catch body moves into a private `executeCommand`, unchanged, including its comment about null handlers and the onFailure-then-onFinish order. `runCommand` becomes the front door. If FFmpeg is busy, or commands are already waiting, it appends the arguments and the caller's original handler to an `ArrayDeque` of small `PendingCommand` holders. Otherwise it calls `executeCommand` directly. Checking for a non-empty queue as well as the flag keeps the order strict. For example, a handler that calls `runCommand` from inside its own `onFailure` while earlier commands are still waiting goes to the back of the line instead of jumping ahead. Storing the original handler rather than the default one matters: a queued command with a null handler still gets the default handler when it finally runs, and still gets no notification if it is cancelled.

`onFfmpegFinished` clears the flag and then drains the queue. It runs commands one after another while the flag stays false and the queue is not empty. I prefer this loop to "run exactly one" because I don't know whether `execute` feeds back into `onFfmpegStarted` on this activity. If it does and the call is synchronous, the loop stops after the first command and the rest wait for the next finish. If it doesn't, nothing is left stranded. I rejected wrapping each handler to chain `onFinish` into the next command. That would mean overriding every method of a handler class whose full surface I would rather not depend on here. A command that fails during the drain reports through the existing catch block, and the loop moves on to the next.

The unsupported path in `onCreate` calls `onFfmpegFinished` before `onFfmpegFailed`. At that point the queue is always empty, because subclasses call `super.onCreate` first, so the drain does nothing. Any later `runCommand` finds the flag false and executes directly, exactly as today.

Cancellation needs to know about the queue too. Both `stopFfmpegTask` and `terminateFfmpeg` now discard waiting commands first. Each caller-supplied handler gets `onFailure("FFmpeg command cancelled")` and then `onFinish`, mirroring the order `runCommand` already uses for errors, so existing handlers see a familiar sequence. The save screen calls both methods when the user backs out, which is why I cancel before stopping or terminating. Stopping may end in `onFfmpegFinished`, and an emptied queue guarantees that finish callback cannot start a command the user just abandoned. The return value of `stopFfmpegTask` is still whatever `stopTask` returns, with any exception counted as false. Both doc comments get a sentence about the dropped commands.

`onDestroy` clears the queue without notifying anyone. Telling handlers there could touch the views of a dying activity, and dropping the references keeps the handlers from outliving it. This assumes `PermissionActivity` does not make `onDestroy` final, which is probably the case but still has to be checked. I also assume, as Android callbacks usually are, that everything here runs on the main thread. So the plain deque needs no locking.

Two concrete cases. First, a command A arrives while `ffmpegBusy` is true. Today `execute` is called at once and, if refused, A's handler receives `onFailure` with the exception message and then `onFinish`. With the queue, A is held; when `onFfmpegFinished` arrives the flag drops to false and A executes normally. Second, commands A and B both arrive while busy. Today both go to `execute` back to back. With the queue it holds A then B, and on finish A runs first. B then runs immediately, or waits for the next finish if A's start flips the flag back to true. If the user backs out before the finish, both handlers get "FFmpeg command cancelled" followed by `onFinish`, and neither command ever reaches the manager.

A test should pin down several things. A command issued while busy is not executed until finish. Queued commands run in request order. A queued null-handler command runs with a default handler. Stop and terminate each report cancellation to supplied handlers in the onFailure-then-onFinish order and skip null ones. A finish after a cancel executes nothing. Calls made while FFmpeg is idle behave exactly as before.

@@ -1,6 +1,8 @@
 package vn.tormeto.app.ringtone.activity;
 
 import android.os.Bundle;
+
+import java.util.ArrayDeque;
 
 import com.appsupport.ffmpeg.exceptions.FFmpegNotSupportedException;
 
@@ -21,6 +23,8 @@
 
     private FFmpegManager ffmpeg;
     private boolean ffmpegBusy;
+    /** Commands requested while FFmpeg was busy, run in request order once it is free. */
+    private final ArrayDeque<PendingCommand> pendingCommands = new ArrayDeque<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,10 +50,12 @@
     @Override
     public void onFfmpegFinished() {
         ffmpegBusy = false;
+        runPendingCommands();
     }
 
-    /** Stops the FFmpeg manager's task; false if that fails. */
+    /** Drops queued commands and stops the FFmpeg manager's task; false if stopping fails. */
     public boolean stopFfmpegTask() {
+        cancelPendingCommands();
         try {
             // Returns whatever stopTask returns. Any exception counts as false.
             return ffmpeg.stopTask();
@@ -58,13 +64,47 @@
         return false;
     }
 
-    /** Hands the listener to the FFmpeg manager, which terminates the running task. */
+    /**
+     * Drops queued commands, then hands the listener to the FFmpeg manager, which terminates the
+     * running task.
+     */
     public void terminateFfmpeg(FfmpegTaskListener listener) {
+        cancelPendingCommands();
         ffmpeg.terminate(listener);
     }
 
-    /** Execute FFmpeg command with optional response handler. */
+    /**
+     * Execute FFmpeg command with optional response handler. While FFmpeg is busy the command is
+     * queued and runs, in request order, once FFmpeg has finished.
+     */
     protected void runCommand(String[] args, FfmpegResponseHandler handler) {
+        if (ffmpegBusy || !pendingCommands.isEmpty()) {
+            pendingCommands.add(new PendingCommand(args, handler));
+            return;
+        }
+        executeCommand(args, handler);
+    }
+
+    /** Runs queued commands in order until FFmpeg reports busy again or the queue is empty. */
+    private void runPendingCommands() {
+        while (!ffmpegBusy && !pendingCommands.isEmpty()) {
+            PendingCommand next = pendingCommands.poll();
+            executeCommand(next.args, next.handler);
+        }
+    }
+
+    /** Drops queued commands; caller-supplied handlers get onFailure and then onFinish. */
+    private void cancelPendingCommands() {
+        while (!pendingCommands.isEmpty()) {
+            PendingCommand pending = pendingCommands.poll();
+            if (pending.handler != null) {
+                pending.handler.onFailure("FFmpeg command cancelled");
+                pending.handler.onFinish();
+            }
+        }
+    }
+
+    private void executeCommand(String[] args, FfmpegResponseHandler handler) {
         try {
             // A null handler is replaced by a default one. On an exception, only a caller-supplied
             // handler is told, with onFailure first and then onFinish.
@@ -84,4 +124,22 @@
     @Override
     public void onFfmpegFailed() {
     }
+
+    @Override
+    protected void onDestroy() {
+        // Queued commands are dropped silently; their handlers belong to this activity.
+        pendingCommands.clear();
+        super.onDestroy();
+    }
+
+    /** A command waiting for FFmpeg to become free. */
+    private static final class PendingCommand {
+        final String[] args;
+        final FfmpegResponseHandler handler;
+
+        PendingCommand(String[] args, FfmpegResponseHandler handler) {
+            this.args = args;
+            this.handler = handler;
+        }
+    }
 }
